A screen that fetches the follow list only gets back the three arguments it passed in. It cannot tell whether the server's list was read or refused, whether anything changed in the local favourites, or whether some entries were unusable. It therefore has to refresh blindly or query every item again.

Let an interested caller learn the outcome of a fetch: whether the list was read, which ids of a given type are newly stored, whether an unfollow removed something, and how many entries were skipped. Existing callers must keep working unchanged, with the same callback and arguments.

The fetch does two jobs in one pass. It merges the server's entries into `FavoriteDao`, then applies the caller's own follow or unfollow. When both are done it calls `onFollowDataLoaded(fType,action,fControlId)`, and those three values are exactly what the caller supplied. Everything learned along the way, such as which items were new and which entries could not be parsed, is gone by then.

The missing information matters most on the failure side. The merge only runs when `entity!=null && entity.getCode()==0`, yet the callback runs either way. A refused list, an empty list and a list that added ten items all look identical from outside. The home screen calls the short overload with type 25, which passes -1 for both action and control id, so it hears back 25, -1, -1 whatever happened. It probably redraws its follow state each time because it has no better signal.

I want the report to describe the net change to the local store, with the merge and the action taken together. Reporting the two phases separately is easier to write but misleading. If the server still lists an item that the user is unfollowing, the merge adds it and case 1 removes it straight away. A caller told that the id was added would then show an item that is no longer stored. So a removal first tries to withdraw the id from the additions of the same fetch, and only counts as a removal if it was not there.

For delivery I considered adding a method to `FollowDataCallback`. An abstract one breaks every existing implementer, and there are many across the Java and Kotlin screens. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A sub-interface, `FollowSyncCallback`, needs neither: the parameter type of both fetch methods stays as it is, and an `instanceof` test decides whether there is anyone to tell. Implementers of the plain interface see no difference.

The other route is to widen the arguments of `onFollowDataLoaded` or overload the fetch methods with a second callback type. The first breaks callers outright. The second doubles the entry points for what is one request with one outcome, so I prefer the extended callback. It receives `onFollowDataSynced(result)` first and `onFollowDataLoaded` second, which lets a screen store the result and then do its usual refresh in the method it already has. The header and a comment on the longer overload should state that order.

Additions are kept per type, because one response can carry entries of several types while a screen usually cares about one. `getAddedIds(fType)` answers that directly and returns an empty set for a type with nothing new. I use a set of `Long` rather than a list partly because removing a boxed id from a list invites confusion with removal by index. The caller gets an unmodifiable view, so it cannot alter the record by accident.

Take the message "1#42|3#7" on a type 25 fetch with -1 and -1, where type 1 id 42 is already stored and type 3 id 7 is not. Under the present lines the store gains 7 and the callback hears 25, -1, -1. With the new behaviour the store gains the same item, but the result says the list was read, `getAddedIds(3)` holds 7, `getAddedIds(1)` is empty, nothing was skipped and `hasChanges()` is true. The old callback then arrives with the same three values. If the server answers with a non-zero code instead, `isListRead()` and `hasChanges()` are both false, which today cannot be distinguished from success.

Now take type 2, action 1, id 15 with the message "2#15|2#x" and neither item stored. Today the merge adds 15, "x" fails to parse and is passed over, and the action removes 15 again; the caller hears 2, 1, 15. The new result reports one skipped entry, an empty `getAddedIds(2)`, `isItemRemoved()` false and `hasChanges()` false, since the store ends where it began. Had 15 been stored beforehand, the merge would leave it alone and the action would give `isItemRemoved()` true.

Skipped entries come from two places: those that do not split into exactly two parts, and those that throw inside the try. The second group includes a failure from the store itself, because the same catch covers `isFavorite` and `addFavorite`. I count both together, since for the caller they mean the same thing: an entry of the list was not processed. An id is recorded as added only after `addFavorite` returns, so a failing store call never shows up as a success.

An empty message with code 0 deserves care. It most likely means the user follows nothing, so the list counts as read even though there is nothing to merge. That is why the flag is set as soon as the code check passes, ahead of the test on the message. The action is recorded through the same two helpers, so a plain follow of an item the server did not list also appears among the added ids of its type, including when the list itself was refused.

What does not change is when callers hear anything at all. A null `responseWrapper` still leads to no callback of either kind, and I do not want to mix a new failure notification into this. The order of merge before action stays, so do the checks before each write, and nothing about the request or the entry format is involved.

Tests should pin down the net semantics first: an unfollow of an item that the merge has just added reports no change, while an unfollow of one stored earlier reports a removal. Next come the refused list against the empty one, the skipped count for a malformed and a non-numeric entry, and ids kept apart by type. One test with a plain `FollowDataCallback` should confirm that it still gets its one call with its own arguments, and one with the extended interface should confirm the order of the two calls.

@@ -3,7 +3,7 @@
  * applies an optional local follow or unfollow. The server message is parsed as entries separated
  * by "|", each written "type#id". Entries not yet stored are added, and nothing is removed by the
  * merge. After the merge, the callback receives the same fType, action and control id it was
- * given.
+ * given. A FollowSyncCallback is first told what the fetch changed in the local store.
  */
 package com.norvinor.website.ui.content;
 
@@ -19,6 +19,12 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class FollowDataHelper {
@@ -29,6 +35,11 @@
         fetchFollowData(fType,-1,-1,context,callback);
     }
 
+    /**
+     * Merges the server's follow list and then applies the action to the given item. Pass a
+     * FollowSyncCallback to learn what changed; it gets onFollowDataSynced first and then
+     * onFollowDataLoaded.
+     */
     public static void fetchFollowData(int fType,int action,long fControlId,Context context,FollowDataCallback callback){
         PostRequest<BaseEntity> request= RequestFactory.postRequest("https://service.portal.example/v99/Method/Get.aspx",context);
         request.params("Act","getFollowData");
@@ -42,8 +53,10 @@
                 // if the server code is non-zero or the body is null, in which case the merge is
                 // skipped but the action still applies.
                 if(responseWrapper!=null){
+                    FollowSyncResult result=new FollowSyncResult();
                     BaseEntity entity=responseWrapper.body();
                     if(entity!=null && entity.getCode()==0){
+                        result.listRead=true;
                         if(!StringUtils.isEmpty(entity.getMessage())){
                             // For example, "1#42|3#7" yields the pairs (type 1, id 42) and (type
                             // 3, id 7).
@@ -67,10 +80,14 @@
                                             // saved.
                                             if(!FavoriteDao.isFavorite(itemFControlId,itemFType)) {
                                                 FavoriteDao.addFavorite(itemFControlId, itemFType);
+                                                result.recordAdded(itemFControlId,itemFType);
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            result.skippedCount++;
                                         }
+                                    }else{
+                                        result.skippedCount++;
                                     }
                                 }
                             }
@@ -82,12 +99,18 @@
                         case 0:
                             if(!FavoriteDao.isFavorite(fControlId,fType)) {
                                 FavoriteDao.addFavorite(fControlId,fType);
+                                result.recordAdded(fControlId,fType);
                             }
                             break;
                         case 1:
-                            if(FavoriteDao.isFavorite(fControlId,fType))
+                            if(FavoriteDao.isFavorite(fControlId,fType)) {
                                 FavoriteDao.removeFavorite(fControlId,fType);
+                                result.recordRemoved(fControlId,fType);
+                            }
                             break;
+                    }
+                    if(callback instanceof FollowSyncCallback){
+                        ((FollowSyncCallback)callback).onFollowDataSynced(result);
                     }
                     callback.onFollowDataLoaded(fType,action,fControlId);
                 }
@@ -112,4 +135,66 @@
     public interface FollowDataCallback{
         void onFollowDataLoaded(int fType,int action,long fControlId);
     }
+
+    /**
+     * Also receives what the fetch changed, just before onFollowDataLoaded is called.
+     */
+    public interface FollowSyncCallback extends FollowDataCallback{
+        void onFollowDataSynced(FollowSyncResult result);
+    }
+
+    /**
+     * The net change one fetch made to the local favourites, merge and action taken together.
+     */
+    public static class FollowSyncResult{
+        private final Map<Integer,Set<Long>> addedIds=new HashMap<>();
+        private boolean listRead;
+        private boolean itemRemoved;
+        private int skippedCount;
+
+        private void recordAdded(long fControlId,int fType){
+            Set<Long> ids=addedIds.get(fType);
+            if(ids==null){
+                ids=new LinkedHashSet<>();
+                addedIds.put(fType,ids);
+            }
+            ids.add(fControlId);
+        }
+
+        private void recordRemoved(long fControlId,int fType){
+            // An item the merge has just added is back where it started, so it counts as neither.
+            Set<Long> ids=addedIds.get(fType);
+            if(ids==null || !ids.remove(fControlId)){
+                itemRemoved=true;
+            }
+        }
+
+        // False when the server refused the request or sent no body; an empty list counts as read.
+        public boolean isListRead(){
+            return listRead;
+        }
+
+        public boolean isItemRemoved(){
+            return itemRemoved;
+        }
+
+        // Entries of the server's list that were malformed or could not be stored.
+        public int getSkippedCount(){
+            return skippedCount;
+        }
+
+        public Set<Long> getAddedIds(int fType){
+            Set<Long> ids=addedIds.get(fType);
+            return ids==null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+        }
+
+        public boolean hasChanges(){
+            for(Set<Long> ids:addedIds.values()){
+                if(!ids.isEmpty()){
+                    return true;
+                }
+            }
+            return itemRemoved;
+        }
+    }
 }
